The offline screen closes the moment the connectivity monitor reports a connection. On a flaky link that is premature. A single brief true value sends the user back to a screen that needs the network, and the connection may already be gone again. The host has no way to ask for more patience.

Callers creating the screen should be able to give an optional delay in milliseconds. The screen should close only if connectivity stays up for that long. If connectivity drops during the wait, the screen stays open and waits for the next reconnect. Existing callers that pass nothing keep today's immediate close.

Today the screen observes ConnectivityMonitor's connected value through connectivityObserver, which forwards to onConnectivityChanged. That method ignores a null value and logs any non-null one. If the value is true, it calls closeOffline straight away. closeOffline removes the observer and calls onBackPressed on the activity. Nothing in between looks at whether the connection holds. Whatever true value arrives first, even one that lasts a fraction of a second, ends the screen.

That is the gap. Connectivity on a phone often flaps while moving between networks or reattaching to a captive wifi. The screen exists to tell the user they are offline and to point them at downloads and settings. Closing it on the first optimistic signal defeats that purpose. The host then has to notice and push the screen again. I want the creator of the fragment to be able to say "close only once connectivity has held for this long".

The natural place for the choice is the creation path. The host already creates the screen with OfflineHomeFragment.Companion.newInstance(), and that call must keep compiling and keep its behaviour. So I keep the no-argument newInstance exactly as it is, with the same log text and no arguments set. I add an overload on Factory that takes a delay in milliseconds. It stores the delay in the fragment's arguments Bundle under a private key and logs the call with the value. I use arguments rather than a setter or constructor parameter because arguments survive the fragment being recreated by the fragment manager after a configuration change or process death. A plain field would silently fall back to zero in that case.

Reading the value back is a small private getter. It returns zero when getArguments() is null, which is exactly the case for fragments made by the old newInstance(). Otherwise it reads the long with a default of zero. A delay of zero or less means "close at once", so the old path and the new path agree on the default. A negative value passed by mistake behaves like today instead of doing something odd.

For the waiting itself, the code around it suggests a few options. One is a Handler field. Another is a coroutine or timer, which nothing in this fragment uses. The third is the root view's own message queue. I take View.postDelayed on getView() with a Runnable held in a field, and View.removeCallbacks to cancel. View is already imported and used everywhere here, so no new dependency is needed. Keeping the Runnable in a final field matters for the same reason the file already gives for keeping connectivityObserver in a field: removeCallbacks only works when handed the very same instance that was posted.

I also keep a boolean that records whether a close is pending. It serves two purposes. First, a second true value that arrives while the timer runs should not restart the wait, because connectivity has been true the whole time. Without the flag I would have to either post a duplicate or remove and repost, which pushes the close further out. Second, cancelling can be a no-op when nothing is pending. The Runnable clears the flag first thing and then closes through the same closeOffline as the immediate path. It only does so if getActivity() is still non-null, mirroring the check onConnectivityChanged already makes.

onConnectivityChanged gains a branch. When the value is true, it asks for the delay. If the delay is positive, it schedules the close. Otherwise it calls closeOffline as before. When the value is false, it cancels any pending close. The false case was previously only logged. It is now where the flap detection lives, and the log line stays in front of both. Null stays ignored. The method's comment currently says only true closes the screen and false is only logged. Both halves become slightly wrong, so I reword it.

Scheduling needs a root view. The observer is registered in onViewCreated and removed in onDestroyView, so whenever it fires there is probably a view. If getView() is ever null at that moment, I skip scheduling rather than closing immediately. Overriding the caller's explicit request for patience would be the wrong fallback, and the next true value after a view exists will schedule again.

The lifecycle edge that matters most is teardown. A runnable posted through View.postDelayed on an attached view goes to the window's handler. It would still run after the view is detached, and it would then try to press back on behalf of a fragment whose view is gone. So onDestroyView cancels the pending close. I do this before super.onDestroyView(), while getView() certainly still returns the root, because removeCallbacks has to be called on that view. The existing removal of the observer and the cache clearing stay where they are, after super, in the same order. I give the cancellation its own comment above the call.

closeOffline itself does not change. Its comment about removing the observer first, so a later true value cannot press back twice, is still accurate. After the delayed path closes, the observer is gone too, and the flag has already been cleared by the Runnable. The class header describes what a true value does and what onDestroyView does, and both sentences become incomplete. I rewrite them to mention the delayed close and its cancellation, rewrapping the surrounding lines of that comment.

Two examples make the difference concrete. With the fragment made by newInstance(), arguments are null, so the delay reads as zero. A true value at time zero calls closeOffline immediately, exactly as the present lines do. With a fragment made with a delay of 3000, suppose a true value arrives at time zero. Today the screen would close at once. Now it posts the close for 3000 ms later. If false arrives at 1000 ms, the post is removed and the screen stays. If true arrives again at 1500 ms, a fresh post is made, and with no false in between the screen closes at 4500 ms. If instead two true values arrive at 0 and 500 ms, the second one sees the pending flag and does nothing, so the close still happens at 3000 ms.

A test should pin down these behaviours. First, the no-argument factory still closes on the first true value; the existing downloads test probably relies on the screen appearing and leaving in that way. Second, with a positive delay, a true value does not close before the delay elapses but does close after it under a controllable main looper. Third, a false value during the wait prevents the close. Fourth, destroying the view during the wait leaves no back press behind. Finally, the delay should survive recreation, which a test can check by reading it back after the fragment is restored from its arguments.

@@ -2,10 +2,12 @@
  * Runs the offline screen, which closes itself once connectivity returns and offers buttons for
  * the downloads screen, the system wireless settings and the app settings. onCreateView inflates
  * the layout and wires the downloads button. onViewCreated starts observing ConnectivityMonitor's
- * connected value and wires the two settings views. onDestroyView stops observing and empties the
- * view cache. A true connectivity value runs closeOffline, which removes the observer before
- * pressing back so the screen is left once. Views are looked up through an id-keyed cache, which
- * must be cleared whenever the view hierarchy is destroyed.
+ * connected value and wires the two settings views. onDestroyView stops observing, cancels any
+ * delayed close and empties the view cache. A true connectivity value runs closeOffline at once,
+ * or, for a fragment created with a reconnect close delay, after that delay unless a false value
+ * arrives first. closeOffline removes the observer before pressing back so the screen is left
+ * once. Views are looked up through an id-keyed cache, which must be cleared whenever the view
+ * hierarchy is destroyed.
  */
 package com.zensavel.legacy.offline;
 
@@ -52,6 +54,11 @@
 
     public static final Factory Companion = new Factory(null);
     /**
+     * Argument key for how long, in milliseconds, connectivity must stay up before the screen
+     * closes; a missing or non-positive value closes the screen as soon as a true value arrives.
+     */
+    private static final String ARG_RECONNECT_CLOSE_DELAY_MS = "reconnectCloseDelayMs";
+    /**
      * Views found by findCachedView, keyed by resource id; it may hold views of the current
      * hierarchy only, which is why onDestroyView clears it.
      */
@@ -66,6 +73,12 @@
      * later be handed to removeObserver.
      */
     private final Observer<Boolean> connectivityObserver = this::onConnectivityChanged;
+    /**
+     * Posted on the root view when the close is delayed; kept as a field so the same instance can
+     * be handed to removeCallbacks. closeScheduled is true while it is pending.
+     */
+    private final Runnable delayedClose = this::runDelayedClose;
+    private boolean closeScheduled;
 
 
     public static final class Factory {
@@ -79,6 +92,20 @@
         public final OfflineHomeFragment newInstance() {
             Logger4.logger.log("newInstance()", "OfflineHomeFragment", true);
             return new OfflineHomeFragment();
+        }
+
+        /**
+         * Logs the call and returns a new fragment that closes only once connectivity has stayed
+         * up for reconnectCloseDelayMs, staying open if it drops again meanwhile. A value of zero
+         * or less closes at once, as newInstance() does.
+         */
+        public final OfflineHomeFragment newInstance(long reconnectCloseDelayMs) {
+            Logger4.logger.log("newInstance(" + reconnectCloseDelayMs + ")", "OfflineHomeFragment", true);
+            OfflineHomeFragment fragment = new OfflineHomeFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_RECONNECT_CLOSE_DELAY_MS, reconnectCloseDelayMs);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         private Factory() {}
@@ -111,6 +138,39 @@
         // time while the screen is closing.
         ConnectivityMonitor.INSTANCE.getConnected().removeObserver(this.connectivityObserver);
         activity.onBackPressed();
+    }
+
+    private final long getReconnectCloseDelayMs() {
+        Bundle args = this.getArguments();
+        return args == null ? 0L : args.getLong(ARG_RECONNECT_CLOSE_DELAY_MS, 0L);
+    }
+
+    private final void scheduleClose(long delayMs) {
+        // A repeated true value while waiting keeps the original deadline.
+        if(this.closeScheduled)
+            return;
+        View root = this.getView();
+        if(root != null) {
+            logLifecycleEvent(this, "scheduleClose() in " + delayMs + " ms", null, true, 2, null);
+            this.closeScheduled = true;
+            root.postDelayed(this.delayedClose, delayMs);
+        }
+    }
+
+    private final void cancelScheduledClose() {
+        if(!this.closeScheduled)
+            return;
+        this.closeScheduled = false;
+        View root = this.getView();
+        if(root != null)
+            root.removeCallbacks(this.delayedClose);
+    }
+
+    private final void runDelayedClose() {
+        this.closeScheduled = false;
+        FragmentActivity activity = this.getActivity();
+        if(activity != null)
+            this.closeOffline(((Activity)activity));
     }
 
     private final void openNetworkSettings() {
@@ -179,14 +239,21 @@
     private final void onConnectivityChanged(Boolean connectivityStatus) {
         FragmentActivity activity = this.getActivity();
         if(activity != null) {
-            // A null value is ignored and false is only logged; only true closes the offline
-            // screen.
+            // A null value is ignored. True closes the offline screen, at once or after the
+            // reconnect close delay; false cancels a close that is still waiting.
             if(connectivityStatus != null) {
                 boolean connected = connectivityStatus;
                 String message = "connectivityStatus observed -> " + connected + '.';
                 logLifecycleEvent(this, message, null, true, 2, null);
                 if(connected) {
-                    this.closeOffline(((Activity)activity));
+                    long delayMs = this.getReconnectCloseDelayMs();
+                    if(delayMs > 0L) {
+                        this.scheduleClose(delayMs);
+                    } else {
+                        this.closeOffline(((Activity)activity));
+                    }
+                } else {
+                    this.cancelScheduledClose();
                 }
             }
         }
@@ -209,6 +276,9 @@
 
     @Override
     public void onDestroyView() {
+        // A delayed close is cancelled while the root view still exists, so it cannot press back
+        // after the view is gone.
+        this.cancelScheduledClose();
         super.onDestroyView();
         // Observing stops here as well as in closeOffline, so no callback reaches a fragment
         // without a view. The cache is cleared so the next view hierarchy never gets views of the
